When Google Play services are missing or outdated, the error dialog is shown with a bare `dialog.show()`. The fragment manager does not manage it. Rotating the screen or recreating the activity leaks its window and loses the dialog, so the user never gets the prompt to install or update. The existing `ErrorDialogFragment` has a related gap: once the system recreates it, it holds no dialog and has nothing to show. The error prompt should survive configuration changes and recreation. It should not stack duplicates when the check runs more than once. Callers that build the fragment themselves must keep working.

Today `servicesConnected` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. On anything other than `ConnectionResult.SUCCESS` it builds the error dialog with `getErrorDialog(resultCode, actividad, CONNECTION_FAILURE_RESOLUTION_REQUEST)` and calls `dialog.show()` directly. A dialog shown this way belongs to the activity window and nothing else. When the activity is destroyed for a rotation, the window is torn down under it, which leaks it. The recreated activity knows nothing about it, so the prompt is simply gone. The method also runs whenever `conexionGeofence` is called, and Home calls that for both ADD and REMOVE_LIST. A device without usable Play services can therefore get several raw dialogs on top of each other.

The file already has the right tool, `ErrorDialogFragment`. It is a support `DialogFragment`, and the fragment manager restores it across configuration changes. It has a weakness of its own, though. Its only state is the `mDialog` field set through `setDialog`. When the framework recreates the fragment, it calls the no-argument constructor, so `mDialog` is null, and `onCreateDialog` hands that null back. The restored fragment has nothing to display.

I want two things. First, `servicesConnected` should show the dialog through the fragment manager whenever the activity can host support fragments. Second, the fragment should be able to rebuild its dialog after recreation. The dialog itself cannot be saved, but the result code that produced it can. A `Bundle` in the fragment arguments survives recreation. `onCreateDialog` can then call `getErrorDialog` again with the stored code, `getActivity()` and the same request code when `mDialog` is null. The rebuilt dialog is the same kind of dialog, now tied to the new activity, so a resolution still comes back to the activity under `CONNECTION_FAILURE_RESOLUTION_REQUEST`.

One alternative is to keep `dialog.show()` and dismiss the dialog by hand in the activity's lifecycle callbacks. That moves Play-services knowledge into Home and still loses the prompt on rotation. Another is to retain the fragment instance. That would keep a dialog bound to the destroyed activity's context. Rebuilding from the stored code avoids both problems.

`servicesConnected` takes a plain `Activity`, so I check `instanceof FragmentActivity` before reaching for `getSupportFragmentManager()`. Any other activity keeps the current `dialog.show()` path, so nothing breaks for it. I also return early when `getErrorDialog` gives null. That matches today's outcome, where nothing is shown and the method returns false, and it keeps an empty fragment out of the manager. Before adding the fragment I look it up under a fixed tag and skip the show if one is already there. This stops repeated calls from stacking prompts. `show()` commits asynchronously, so two calls in the same frame can still both add one. That is a narrow window, and it is no worse than today.

The fragment still takes `setDialog`, and it needs a way to receive the code. I add a setter that writes the code into a fresh arguments bundle. It has to run before `show()`, because arguments cannot be set once the fragment is attached. That holds here, since both setters are called right after construction. Home creates `GeofenceUtils.ErrorDialogFragment` itself, probably calls `setDialog` on it and shows it. That path keeps working unchanged. Without a stored code, `onCreateDialog` returns `mDialog` exactly as before. The return value of `servicesConnected` is still true only for `SUCCESS`, so `conexionGeofence` and Home's direct call behave the same.

An example makes the change concrete. Suppose the check returns an update-required code on Home, which is a `FragmentActivity`. Today a raw dialog appears. After a rotation it is gone and a leaked-window warning is logged, and a second `conexionGeofence` call puts up another copy. With the new lines, the dialog is wrapped in the fragment under the tag. After rotation, the restored fragment finds `mDialog` null and rebuilds it from the stored code, so the prompt reappears. A second call finds the tagged fragment and adds nothing. Now suppose the result is `SUCCESS`. Both versions return true without touching dialogs or fragments.

An edge case is a restored fragment whose code somehow yields no dialog. `getErrorDialog` depends only on the code, and the code was stored only after it produced a dialog the first time, so that should not happen in practice. I do not add handling for it. The class comment on `ErrorDialogFragment` and the doc on `servicesConnected` need updating to describe the fragment path and the rebuild.

A test should pin down several cases on a `FragmentActivity` with a failing result code. The fragment is added under the tag. Calling twice leaves exactly one fragment. A fragment created with only a code, and no `setDialog`, returns a non-null dialog from `onCreateDialog`. A plain `Activity` should still get the direct dialog, and `SUCCESS` should add nothing.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.galdadex.akitubike.InfoApp;
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +22,8 @@
 public class GeofenceUtils {
 
 	private final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	private final static String ERROR_DIALOG_TAG = "GeofenceErrorDialog";
+	private final static String ARG_ERROR_CODE = "errorCode";
 
 	/**
 	 * Connects a new location client for the given request, unless one is already in progress.
@@ -37,15 +41,27 @@
 	}
 
 	/**
-	 * True when Play services are available; otherwise their error dialog is shown.
+	 * True when Play services are available; otherwise their error dialog is shown. On a
+	 * FragmentActivity it is shown through the fragment manager, once, so it survives recreation.
 	 */
 	public static boolean servicesConnected(Activity actividad) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(actividad);
 		if (resultCode == ConnectionResult.SUCCESS)
 			return true;
 		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, actividad, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-		if (dialog != null)
+		if (dialog == null)
+			return false;
+		if (actividad instanceof FragmentActivity) {
+			FragmentManager fm = ((FragmentActivity) actividad).getSupportFragmentManager();
+			if (fm.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+				ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+				errorFragment.setDialog(dialog);
+				errorFragment.setErrorCode(resultCode);
+				errorFragment.show(fm, ERROR_DIALOG_TAG);
+			}
+		} else {
 			dialog.show();
+		}
 		return false;
 	}
 
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Holds a Play services error dialog so the fragment manager can show it.
+	 * Holds a Play services error dialog so the fragment manager can show it. When an error code
+	 * is set, the dialog is rebuilt from it after the fragment is recreated.
 	 */
 	public static class ErrorDialogFragment extends DialogFragment {
 		private Dialog mDialog;
@@ -68,8 +85,21 @@
 			mDialog = dialog;
 		}
 
+		/**
+		 * Remembers the Play services result code; must be called before the fragment is shown.
+		 */
+		public void setErrorCode(int errorCode) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_ERROR_CODE, errorCode);
+			setArguments(args);
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			if (mDialog == null && args != null && args.containsKey(ARG_ERROR_CODE))
+				mDialog = GooglePlayServicesUtil.getErrorDialog(args.getInt(ARG_ERROR_CODE), getActivity(),
+						CONNECTION_FAILURE_RESOLUTION_REQUEST);
 			return mDialog;
 		}
 	}
